The expandable descriptions on the wifi detail screen can go wrong in two ways. If a description has not been laid out yet on the first pre-draw pass, its line count is taken as zero. It is then clamped with no expand icon and no tap handler, and it is never measured again, so long text stays cut off with no way to open it. When a description is clamped, the frame still in progress draws it unclamped first, so it visibly jumps. Each description should be measured once from real laid-out text and should first appear already clamped.

The listener runs before every draw of the view tree. For whichever of the four description views it was built for, it checks that view's flag in the activity. If the flag is still clear, it stores getLineCount() in the matching maxLines field, sets the view to defaultMaxLines and sets the flag. It then shows the expand icon and registers the activity as click listener on the info row, but only when the stored count is strictly greater than defaultMaxLines. Every pass, including the one that just applied the clamp, ends by returning true.

The first weakness is what the branch trusts. On Android, TextView.getLineCount() returns 0 when the view has no Layout yet. The pre-draw listener is attached to the whole tree's observer, so it can fire on a pass where this particular text view has not been measured. That probably happens when the view or a container around it starts out GONE, or when its content arrives after the first frame. The branch does not look at that. It stores 0, clamps, and sets the flag for good. Because 0 is not greater than defaultMaxLines, the icon is hidden and no click listener goes on the info row. Once the view does get a layout with, say, 7 lines and a defaultMaxLines of 3, it shows 3 lines with no icon and a row that ignores taps. The flag makes sure nothing ever corrects this.

The second weakness is the return value. setMaxLines only requests a new layout. The draw that onPreDraw is guarding still uses the layout measured before the clamp. Returning true lets that frame go out with all 7 lines and the icon in its old state. Only the next traversal shows 3 lines, so the description visibly jumps on the screen. The closing comment says this outright: the draw goes ahead "including right after the clamp".

Both faults come from the same place, which is doing the one-time clamp on the wrong pass. I will fix them together in each of the four branches. After the flag check, a branch first asks description.getLayout(). If that is null, it breaks out of the switch without touching the count, the clamp or the flag. The pass draws as before, and a later pass does the measurement once the view is laid out. When a branch does clamp, it ends by returning false instead of falling through to the shared return true. That cancels the stale frame. ViewRootImpl schedules another traversal after a cancelled draw, so the next frame is drawn with the clamped layout and with the icon visibility already decided.

I considered removing the listener from the ViewTreeObserver after the clamp as a way to stop the repeated work. It would not help with either problem: the zero count would still be stored, and the stale frame would still be drawn. It would also change how the activity manages its listeners, which I do not want to touch. The flags already make later passes cheap. I also considered checking getLineCount() > 0 instead of the layout. That mixes up "not laid out" with a real count and depends on a side effect, while getLayout() == null states exactly the case that matters.

Cancelling a draw could loop forever in principle, but here it cannot. The flag is set before the return false, so the following pass for the same view takes the flag-set path and returns true. Each view cancels at most one frame. The deferred path returns true, so waiting for a layout never holds up drawing of the rest of the screen. An id outside the four cases still changes nothing and still returns true.

Walking through the two examples with the new lines: a description first seen without a layout stays unflagged on that pass. Later it is laid out with 7 lines, so the branch stores 7, clamps to 3, shows the icon, attaches the click listener to the info row and cancels that frame. The first frame the user sees shows 3 lines with the icon. A description laid out from the start with 2 lines and a defaultMaxLines of 3 stores 2, clamps (which changes nothing visible), hides the icon, adds no listener and cancels one frame. The only cost is that one frame, which is far cheaper than the jump it prevents in the long case.

Some comments also need to change. The note above the merchants branch says each branch runs once per view. It should now say it runs on the first pass that finds the view laid out. The closing comment on return true has to stop claiming that the clamping pass draws. It should list the cases that still reach that line: flag already set, no layout yet, or an unknown id. The branches for good, restaurant and atmosphere get the same guard and the same early return, with short comments pointing back to the merchants branch, as they do now.

Callers do not notice any change in the constructor or in how the listener is registered. What changes for the activity is timing. Its maxLines fields and flags may now be filled one or more passes later than before, but with a real count instead of 0. The click listener on an info row is registered in exactly the cases where the real text is longer than the clamp.

A test should build one of these text views inside a container that starts GONE and run a pre-draw pass. It should check that the flag is still clear and the stored count untouched. It should then make the container visible with text longer than defaultMaxLines and check that the stored count equals the real line count, the icon is visible and the info row is clickable. A second case should check that onPreDraw returns false on the clamping pass and true on the pass after it.

@@ -46,9 +46,16 @@
         switch (description.getId()) {
             case (R.id.merchants):
 
-                // The flag makes each branch run once per view; later passes fall through, and the
-                // stored full count stays as first measured.
+                // The flag makes each branch run once per view, on the first pass that finds the
+                // view laid out; later passes fall through, and the stored full count stays as
+                // first measured.
                 if (!activity.merchantsFlag) {
+                    // Without a layout getLineCount() reports 0. Measuring now would store 0, set
+                    // the flag and hide the icon for good, so wait for a pass with a real layout.
+                    if (description.getLayout() == null) {
+                        break;
+                    }
+
                     // Read before setMaxLines is applied. For example, 7 lines against a
                     // defaultMaxLines of 3 makes the icon visible below.
                     activity.maxLinesMerchants = description.getLineCount();
@@ -68,6 +75,9 @@
                         expandIcon.setVisibility(View.GONE);
                     }
 
+                    // setMaxLines only requests a new layout; cancel this frame so the unclamped
+                    // text is never drawn. The flag is set, so the next pass draws normally.
+                    return false;
                 }
 
                 break;
@@ -75,6 +85,10 @@
             // Same steps as the merchants branch, using the good flag, count and info row.
             case (R.id.good):
                 if (!activity.goodFlag) {
+                    if (description.getLayout() == null) {
+                        break;
+                    }
+
                     activity.maxLinesGood = description.getLineCount();
                     description.setMaxLines(activity.defaultMaxLines);
                     activity.goodFlag = true;
@@ -88,6 +102,7 @@
                         expandIcon.setVisibility(View.GONE);
                     }
 
+                    return false;
                 }
                 break;
 
@@ -95,6 +110,10 @@
             case (R.id.restaurant):
 
                 if (!activity.restaurantFlag) {
+                    if (description.getLayout() == null) {
+                        break;
+                    }
+
                     activity.maxLinesRestaurant = description.getLineCount();
                     description.setMaxLines(activity.defaultMaxLines);
                     activity.restaurantFlag = true;
@@ -108,12 +127,17 @@
                         expandIcon.setVisibility(View.GONE);
                     }
 
+                    return false;
                 }
                 break;
 
             // Same steps, using the atmosphere fields and atmosphere_info.
             case (R.id.atmosphere):
                 if (!activity.atmosphereFlag) {
+                    if (description.getLayout() == null) {
+                        break;
+                    }
+
                     activity.maxLinesAtmosphere = description.getLineCount();
                     description.setMaxLines(activity.defaultMaxLines);
                     activity.atmosphereFlag = true;
@@ -127,11 +151,13 @@
                         expandIcon.setVisibility(View.GONE);
                     }
 
+                    return false;
                 }
                 break;
         }
 
-        // Returning true lets the current draw pass go ahead, including right after the clamp.
+        // Nothing was clamped on this pass (the flag was already set, the view is not laid out
+        // yet, or the id is not one of the four), so the current draw pass goes ahead.
         return true;
     }
 }
